The Viber form only strips whitespace from the ends of the phone number. A number copied from a contact card or website, with spaces, brackets, dots, dashes or invisible formatting characters inside, goes to validation with all of that in place. A Viber code needs a plain dialable number, so please accept the usual ways of writing one and use the bare digits, with a leading plus if given. A bracketed trunk zero in an international number must not end up in it. Once accepted, the field should show the number used. Text that isn't a phone number should be judged as today.

At the moment `subscribe` reads `etPhoneNumber`, calls `trim()` and hands the result to `validateInputPhone`. Only whitespace at the two ends goes away. Anything between the digits travels on unchanged, and the validator then has to deal with whatever grouping style the user happened to paste. When it reports success, the fragment passes `result.data` to `encodeQr`, and nothing in this path takes the grouping out.

That matters more for Viber than for a code that merely displays a number, because the number has to identify an account. Numbers are rarely stored bare: people copy them with spaces, dots, dashes and brackets, and copied contacts can carry invisible direction marks as well. I can't tell from here whether the view model rejects such text or lets it through. Either outcome is poor: a valid number is refused, or the grouping probably ends up in the code.

A concrete case is " +1 (555) 010-0199 ". Under the present lines `validateInputPhone` receives "+1 (555) 010-0199". Under the new ones it receives "+15550100199". The old comment's own example, " 123 ", still comes out as "123", so numbers without grouping are checked exactly as before.

The cleaning belongs in this fragment rather than in the view model or the inherited phone form. The form is shared with the plain phone code, where a user may well want the grouping preserved, and `CreatePhoneViewModel2` may have other users that I would need to check first. Doing it at the point where the text is read keeps the effect to Viber. The factory picks this class for "QR_VIBER" by its class reference alone, so nothing changes for it.

Brackets need more care than the other separators. In "+44 (0)20 7946 0018" the bracketed zero is a trunk prefix that is dialled only inside the country. Blindly dropping brackets would give "+4402079460018", a different and wrong number, which is worse than leaving the text alone. So I first remove spaces, dots, dashes and format characters, then drop the first "(0)" if a plus is present, and only then remove the remaining brackets. The result is "+442079460018". Without a plus, "(0)20 7946 0018" keeps its zero and becomes "02079460018", since there the zero is part of the national number. I look for the plus anywhere in the text rather than at the start, so that "(+44) (0)20 7946 0018" is handled as well.

The other risk is turning nonsense into something that looks valid. I therefore accept the compacted form only if it is an optional plus followed by ASCII digits. Anything else falls back to the trimmed text, which is what the validator gets today. "555-0100 ext 5" still arrives with its letters, "5+5" stays "5+5", and "( )" does not collapse into an empty string, which might draw a different error. I leave slash and comma out of the separators on purpose, because they often divide two numbers and joining those would invent a third.

For recognising separators I prefer character categories to a long literal list. `isWhitespace()` covers the non-breaking space, the dash category covers the ordinary hyphen as well as the non-breaking hyphen and the en dash, and the format category covers direction marks. Only the dot has to be named explicitly. All of this is in the Kotlin standard library, so no import is needed.

The user should also see which number went into the code, particularly when a trunk zero has been dropped. I rewrite the field in the success branch, just before `encodeQr`, rather than in `subscribe`. That way a rejected entry stays as it was typed, and the "PHONE" error sits beside text the user recognises. The field is written only when the compact form differs from what it shows, which spares any text listener a pointless change. Since `setText` leaves the cursor at the start, I move it to the end using the field's actual length, which stays valid even if an input filter shortens the text.

Two limits remain. Two numbers separated only by a space are joined into one, and the validator then has to judge the length. I also leave a leading "00" alone, because turning it into a plus assumes a dialling convention that does not hold everywhere. The header comment says `subscribe` sends the trimmed number, so it has to be brought into line, and so does the comment above the read.

Tests should pin down the value reaching `validateInputPhone` for the grouped number, the trunk zero with and without a plus, a leading direction mark, and the fallback for letters and for brackets alone. A fragment test should also check that the field shows the compact number after a success and keeps the typed text after an error. It is also worth checking that any listener the inherited form puts on the field copes with being rewritten at that moment.

@@ -1,9 +1,9 @@
 /*
  * Builds a Viber QR code by reusing the phone-number form inherited from CreatePhoneFragment while
- * routing validation through its own CreatePhoneViewModel2. subscribe sends the trimmed number to
- * validateInputPhone. The outcome arrives on resultFlow, where success goes to encodeQr and known
- * error codes become an error on the phone field. viberViewModel is set in onCreate, before
- * onViewCreated starts collecting.
+ * routing validation through its own CreatePhoneViewModel2. subscribe sends the number, without its
+ * visual grouping, to validateInputPhone. The outcome arrives on resultFlow, where success updates
+ * the phone field to the compact number and goes to encodeQr, and known error codes become an error
+ * on the phone field. viberViewModel is set in onCreate, before onViewCreated starts collecting.
  */
 package app.contact
 
@@ -22,6 +22,13 @@
 
 class CreateViberFragment : CreatePhoneFragment() {
     lateinit var viberViewModel: CreatePhoneViewModel2
+
+    private companion object {
+        // Zero dialled only inside the country, as in "+44 (0)20 7946 0018".
+        const val TRUNK_PREFIX = "(0)"
+
+        val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+    }
 
     override fun fillFromEntity(qrCodeEntity: QRCodeEntity) {
         qrCodeEntity.qrDetail?.let {
@@ -44,8 +51,9 @@
      * The callback is never invoked here; the outcome is delivered only through resultFlow.
      */
     override fun subscribe(callback: () -> Unit) {
-        // Whitespace at both ends is trimmed before validation, so " 123 " is checked as "123".
-        val phone = layoutBinding.etPhoneNumber.text.toString().trim()
+        // Grouping is dropped before validation, so " +1 (555) 010-0199 " is checked as
+        // "+15550100199"; text that is not a phone number is only trimmed.
+        val phone = compactNumber(layoutBinding.etPhoneNumber.text.toString())
         viberViewModel.validateInputPhone(phone)
     }
 
@@ -59,6 +67,40 @@
         observeViewModels()
     }
 
+    /**
+     * Returns the bare digits of [raw], with a leading plus if there is one. Text that is not a
+     * plain number even without its grouping is returned trimmed, for the validator to judge.
+     */
+    private fun compactNumber(raw: String): String {
+        val ungrouped = raw.filterNot { isSeparator(it) }
+        // Only an international number drops the trunk zero; a national one needs it.
+        val dialable = if ('+' in ungrouped) {
+            ungrouped.replaceFirst(TRUNK_PREFIX, "")
+        } else {
+            ungrouped
+        }
+        val compact = dialable.filterNot { it == '(' || it == ')' }
+        return if (PLAIN_NUMBER.matches(compact)) compact else raw.trim()
+    }
+
+    // The format category covers the invisible direction marks that copied contacts can carry.
+    private fun isSeparator(char: Char): Boolean {
+        return char == '.' ||
+            char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun showCompactNumber() {
+        val field = layoutBinding.etPhoneNumber
+        val shown = field.text.toString()
+        val compact = compactNumber(shown)
+        if (compact != shown) {
+            field.setText(compact)
+            field.setSelection(field.length())
+        }
+    }
+
     private fun observeViewModels() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -67,6 +109,8 @@
                         ResourceStatus.SUCCESS -> {
                             val encode = result.data
                             if (encode != null) {
+                                // Rewritten only now, so a rejected entry stays as it was typed.
+                                showCompactNumber()
                                 encodeQr(encode)
                             }
                         }
